ImageToolbar starts loading its logo as soon as it is constructed, and nothing ever stops that load. If the screen goes away first, the work carries on and keeps the discarded toolbar in memory, and a toolbar that never reaches a window loads a logo nobody sees. Please tie logo loading to the toolbar's time in a window: begin when it is attached, stop when it is detached, and begin again on a later attach if the previous load was stopped early. A logo that has already loaded should not be loaded again on re-attach.

At the end of the init block the toolbar calls MainScope().launch and hands the logo view, the name "logo_toolbar" and R.drawable.image_logo to the image manager. Neither the scope nor the Job that launch returns is stored anywhere. Once the constructor returns, no code holds a handle to that coroutine, so nothing can cancel it. That is the root of the problem: the work is started by an object with a clear window lifetime, but it isn't tied to that lifetime.

The coroutine body reads imageManager from the toolbar and toolbarLogoImageView from the binding, so while it is pending it keeps both the toolbar and its inflated views reachable. A view also normally holds the Context it was built with, so a slow load can keep a closed screen alive until it ends. The image manager call probably suspends while it fetches or decodes, given that it is made from a coroutine; that is worth confirming, because cancellation only takes effect early at suspension points.

Take a load that needs 500 ms in a toolbar that is attached immediately and removed after 100 ms. With the present lines the coroutine runs for the remaining 400 ms and then fills an image view that is no longer displayed. With the new lines the detach at 100 ms cancels the job, and a suspending load that cooperates with cancellation ends there and lets go of the views. For a toolbar that is inflated and then dropped without being attached, the present lines still launch the load, whereas the new ones never launch anything.

The natural hooks are onAttachedToWindow and onDetachedFromWindow, which Android calls in pairs for a view in a window. I considered keeping the launch in init and only adding a cancel on detach, which would be smaller. It leaves a gap, though: a toolbar that is constructed but never attached never gets a detach either, so its load would still be unowned. Starting on attach closes both cases with one rule. Calling cancel on a stored MainScope is also wrong here, since a cancelled scope cannot launch again and a re-attached toolbar would stay without its logo. Cancelling just the job avoids that.

Re-attachment needs care because the same view can leave a window and come back. I keep the most recent Job and look at isCancelled on attach. Before the first attach the field is null, so a load starts. After an interrupted load isCancelled is true, so a new one starts. After a load that finished normally isCancelled is false, and calling cancel on a completed job does not change that, so the logo is left as it is. This answers the question without a separate boolean that would have to be set at exactly the right moment, and it still gives the right answer if the image manager swallows the cancellation and returns normally.

A quick detach followed by an attach, as happens when a view is moved between parents, is covered as well. The first job is cancelled and a second is launched with the same arguments. If the first had not yet been dispatched, its body never runs at all. Both window callbacks run on the main thread, so the job field is only touched from the main thread and needs no synchronisation. A load that fails with an exception also reports isCancelled as true, so a later attach would try again; the exception itself still surfaces through a MainScope launch, just as it does now.

The load now starts outside init, so the binding has to outlive the constructor. I turn the local into a private val that init assigns from the same run block. Holding it adds no new lifetime concern, because the binding refers to the toolbar's own child views. The comments that describe the launch as part of construction also stop being true, so they need rewording along with the code.

One difference is visible to anyone who builds this toolbar: the logo request goes out at attach time rather than just after construction. For a toolbar inflated into a screen the gap should be small. Code that draws the toolbar into a bitmap without ever attaching it would no longer get a logo; I think that is unlikely for a toolbar, but usages should be checked for it.

Tests should use an image manager whose load can be held open. They should pin that construction alone triggers no load, that attach triggers exactly one, that detach during the load cancels it, that attaching again after that triggers a second, and that detach and attach after a finished load leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with a logo image beside the title: construction takes the color and image managers from
  * the app component, inflates and checks the layout, binds it, calls setup and applies the default
- * colors, then starts loading the logo in a main-thread coroutine.
+ * colors. The logo is loaded in a main-thread coroutine that is started when the toolbar is
+ * attached to a window and cancelled when it is detached.
  */
 package com.prinelio.client.ui.widget.toolbar
 
@@ -15,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import com.prinelio.client.app.GZApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import shared.app.client.databinding.ViewToolbarWithImageBinding
@@ -31,14 +33,20 @@
 
     lateinit var imageManager: ImageManager
 
+    // Assigned once in init and kept, as the logo load starts after construction.
+    private val binding: ViewToolbarWithImageBinding
+
+    // The most recent logo load, or null while the toolbar has never been attached to a window.
+    private var logoLoadJob: Job? = null
+
     init {
         val appComponent: AppComponent = GZApplication.getAppComponent() as AppComponent
         colorManager = appComponent.colorManager()
         imageManager = appComponent.imageManager()
 
-        // The run block returns the binding made after the checks, so binding below refers to the
+        // The run block returns the binding made after the checks, so the property refers to the
         // same inflated view.
-        val binding: ViewToolbarWithImageBinding = LayoutInflater.from(context).run {
+        binding = LayoutInflater.from(context).run {
             val view: View = inflate(R.layout.view_toolbar_with_image, this@ImageToolbar, false)
             addView(view)
             val rootLayout: FrameLayout = view as FrameLayout
@@ -71,13 +79,30 @@
         }
         // Uses the base defaults and must follow setup, which stores the views it colors.
         setColors()
+    }
 
-        // Loads the toolbar logo without holding up the layout inflation
-        MainScope().launch {
-            // MainScope dispatches to the main thread, so this body runs after the constructor
-            // returns; it passes the logo view, a name and a drawable resource to the image
-            // manager.
-            imageManager.loadImage(binding.toolbarLogoImageView, "logo_toolbar", R.drawable.image_logo)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A load that ran to its end is not repeated; one that a detach cut short is.
+        val previousLoad: Job? = logoLoadJob
+        if (previousLoad == null || previousLoad.isCancelled) {
+            logoLoadJob = launchLogoLoad()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Stops a pending load from holding on to this view; does nothing to a finished one.
+        logoLoadJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads the toolbar logo without holding up the attach, and returns the job of that load.
+     */
+    private fun launchLogoLoad(): Job = MainScope().launch {
+        // MainScope dispatches to the main thread; the body passes the logo view, a name and a
+        // drawable resource to the image manager.
+        imageManager.loadImage(binding.toolbarLogoImageView, "logo_toolbar", R.drawable.image_logo)
+    }
 }
